The adaptive column computation can widen a grid to as many as eight columns above the base count on a wide screen. Some lists need an upper limit on columns, for example cards that become unreadable when too narrow, and today callers have no way to set one. Callers should be able to set a maximum column count that the adaptive computation never exceeds. The limit should take effect immediately on a grid that is already showing.

When the adaptive layout is on, computeSpanCount derives a target column width by dividing the reference width by the base count. It then tries counts starting at spanCount. The loop runs up to nine times, so the largest count it can reach is spanCount + 8. It keeps whichever count gives a column width closest to the target, and stops early once the spread starts growing. Nothing bounds the result except that nine-step loop. So the column count is determined entirely by how wide the RecyclerView is compared with the reference width. A caller that knows its items stop working below a certain width has no say in it.

I want an optional upper bound, held in a field that defaults to Integer.MAX_VALUE so the default behaves exactly as before. A public setMaxSpanCount sets it. Inside the loop, I stop the search as soon as numColumns passes the bound and return the best count found so far. I could clamp the final result instead. But stopping the search is more accurate: the best count at or below the limit is what the caller wants, and the search already records that count in desiredSpanCount before the limit is reached. A constructor overload would also work. A setter, though, leaves the existing two-argument constructor alone, and the test already constructs the manager that way.

For edge cases, a maximum below the base count makes no sense. In the non-adaptive branch the method returns spanCount unchanged, and in the adaptive branch the first candidate is spanCount itself. I reject such a value with an IllegalArgumentException, so the returned count always stays between the base count and the maximum. A maximum equal to the base count pins the grid to the base count even in adaptive mode. If the manager is already attached, which recyclerRef tells me, the setter recomputes from baseSpanCount and applies the result right away. If the view has no width yet, computeSpanCount already registers a GlobalLayoutListener, and that listener reads the bound when it fires later. When detached, the new bound simply applies at the next onAttachedToWindow. The loop comment about trying up to nine counts needs to mention the bound.

Take a reference width of 1080, base count 2 and a view 1600 wide. The target is 540. Today the count goes 2 (spread 260), then 3 (spread 7), then 4 (spread 140, growing), so the result is 3. With a maximum of 2, the check at count 3 stops the loop and 2 is returned. With no maximum set, the answer is still 3. A test should cover three things: with no maximum set, results are unchanged; with a maximum, the returned count never exceeds it; and a maximum below the base count throws.

@@ -15,12 +15,29 @@
     protected int spanCount;
     // The count given to the constructor, from which every computation starts.
     protected final int baseSpanCount;
+    // Upper bound on the computed count; Integer.MAX_VALUE leaves it unbounded.
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
 
         super(context, spanCount);
         this.baseSpanCount = spanCount;
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        if(maxSpanCount < this.baseSpanCount) {
+            throw new IllegalArgumentException(
+                    "maxSpanCount must not be less than the base span count");
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        // Already attached: apply the new bound now instead of waiting for a re-attach.
+        if(this.recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(this.baseSpanCount));
+        }
     }
 
 
@@ -93,11 +110,16 @@
             int desiredSpanCount = spanCount;
             int previousSpreadWidth = Integer.MAX_VALUE;
 
-            // Try up to nine counts, from spanCount up, and keep the one whose column
-            // width comes closest to the target width.
+            // Try up to nine counts, from spanCount up to maxSpanCount at most, and keep the
+            // one whose column width comes closest to the target width.
             for(int i = 0; i < 9; i++) {
 
                 int numColumns = spanCount + i;
+
+                if(numColumns > maxSpanCount) {
+                    break;
+                }
+
                 int actualColumnWidth = parentWidth / numColumns;
                 int spreadWidth = Math.abs(actualColumnWidth -
                         targetColumnWidth);
